Contacts without a photo get a fallback avatar color that is drawn at random every time the list loads. So the same person shows a different color after each reload, and a contact with several phone numbers shows a different color on each of its rows, which makes them look like different people. The fallback color should instead follow from the contact itself: the same on every load and shared by all of a contact's numbers. Contacts with a photo, the search letters, deduplication and sorting should not change.

Today, for every distinct name-and-number pair, the loader builds a SortableItem and asks for the contact's photo. When loadContactPhoto returns null, it picks a color with `(int) (Math.random() * loader.avatarColors.length)` and passes `loader.avatarColors[avatarIndex]` to setAvatarColor. Both branches of the search-key decision repeat this random pick. One branch takes the search key from the sort letters, the other from the first character of the phone number.

The trouble comes from where the random pick happens. It runs inside the phone cursor loop, so each number of a contact draws its own color. It also runs again on every load, because the whole list is rebuilt from scratch and swapped into `loader.contacts` with clear and addAll. Take a contact with id "1" and two numbers, with eleven colors. Today the two rows might get slots 3 and 9, and after the next reload slots 0 and 6. Nothing on screen ties a person to a color, and after sorting the two rows sit next to each other in different colors.

What I want is a pure function from the contact to a slot in `avatarColors`. The contact id from `BaseColumns._ID` is the natural key. It is stable while the contact exists and is the same for every number row of that contact. So I will add a small static helper in this class that takes the id, the name and the color count and returns an index. When the id is empty it falls back to the display name, so something sensible still comes out. For the hash I use String.hashCode. Its algorithm is fixed by the language specification, so the mapping does not change between runs or devices.

Java's % can go negative for a negative hash, and ids are usually short numeric strings whose hashes are positive, but names can overflow to negative values. So I reduce with `((hash % colorCount) + colorCount) % colorCount`, which always lands in 0 to colorCount-1. Some examples with eleven colors: "1".hashCode() is 49, and 49 % 11 gives slot 5. "12".hashCode() is 49*31+50 = 1569, and 1569 % 11 gives slot 7. Under the new lines, contact 1 shows slot 5 on both of its number rows and on every reload. Consecutive ids like "1", "2", "3" hash to 49, 50, 51 and land in neighbouring slots, so a fresh address book still gets varied colors.

I considered computing the color once per contact, right after contactID is read, and reusing it inside the phone loop. That would read `loader.avatarColors` for every contact, even those with a photo. If the array were null or empty, the failure would move from "only photo-less contacts" to "every contact", and I do not want to change that behaviour. Instead I call the helper at exactly the spot where the random pick stands now, inside `if (avatar == null)`, in both branches. The array is then touched only when it was touched before.

That also fixes the edge cases. If `avatarColors.length` is 0, the old code computed index 0 and then indexed out of bounds. The helper returns 0 for a color count of zero or less, so the same out-of-bounds indexing happens at the same place, with no new exception such as a division by zero. If both id and name were null, the helper returns 0 rather than throwing inside hashCode. In practice the id column is never null, and the name only matters as a fallback.

The search key logic, the photo lookup, the deduplication on name plus number, and the sort all stay as they are. Only the two fallback color picks change. Contacts that have a photo still go through setIcon and never reach the helper. The `loading = false` reset at the end still runs last, with the helper placed after run.

Two comments have to change with this. The old comment in the first branch explains why Math.random() keeps the index in range, with its 0.95 example. That stops being true once the random pick is gone, so I replace it with a short note that the color comes from the contact and is shared by its numbers. The header comment says each item gets "a random fallback color". I reword it to say the fallback color follows from the contact id and stays the same across loads.

The helper is package-visible and static, so it can be tested without a content resolver. A test should pin down that the same id always gives the same index. It should check that "1" with eleven colors gives 5 and "12" gives 7. It should check that a key with a negative hash still gives an index inside the range. It should check that an empty id falls back to the name, and that a count of zero gives 0. Because the helper uses TextUtils.isEmpty, the test needs an Android test environment or stubbed framework classes.

For callers nothing changes in shape. ContactAvatarLoader still starts the task on a new Thread with `new ContactLoadTask(this)` and reads the same list of SortableItem objects afterwards. The only visible difference is that fallback colors now stay put.

@@ -1,7 +1,8 @@
 /*
  * Background task that reads every contact in localized display-name order, then each contact's
  * phone numbers, producing one SortableItem per distinct name-and-number pair with a search letter
- * and either a photo avatar or a random fallback color. The finished list is sorted and swapped
+ * and either a photo avatar or a fallback color that follows from the contact id, so it stays the
+ * same across loads and for every number of the contact. The finished list is sorted and swapped
  * into the loader's contacts with one clear and addAll, and loading is reset at the very end so
  * the loader can start a new load afterwards.
  */
@@ -59,10 +60,9 @@
 							sortableContact.setSearchKey(sortableContact.getSortLetters().substring(0, 1));
 							Bitmap avatar = loader.loadContactPhoto(loader.context, contactID);
 							if (avatar == null) {
-								// Math.random() stays below 1, so the index is always 0 to
-								// length-1; e.g. with 11 colors, 0.95 gives index 10.
-								int avatarIndex = 0 + (int) (Math.random() * loader.avatarColors.length);
-								sortableContact.setAvatarColor(loader.avatarColors[avatarIndex]);
+								// The color comes from the contact, not from chance, so every number
+								// of this contact shares it and it survives a reload.
+								sortableContact.setAvatarColor(loader.avatarColors[avatarColorIndex(contactID, contactName, loader.avatarColors.length)]);
 							} else {
 								sortableContact.setIcon(avatar);
 							}
@@ -70,8 +70,7 @@
 							sortableContact.setSearchKey(sortableContact.getPhone().substring(0, 1));
 							Bitmap avatar = loader.loadContactPhoto(loader.context, contactID);
 							if (avatar == null) {
-								int avatarIndex = 0 + (int) (Math.random() * loader.avatarColors.length);
-								sortableContact.setAvatarColor(loader.avatarColors[avatarIndex]);
+								sortableContact.setAvatarColor(loader.avatarColors[avatarColorIndex(contactID, contactName, loader.avatarColors.length)]);
 							} else {
 								sortableContact.setIcon(avatar);
 							}
@@ -95,4 +94,22 @@
 		loader.loading = false;
 	}
 
+	/**
+	 * Picks the fallback color slot for a contact from its id, or from its name when the id is
+	 * empty, so the color is the same on every load and for every number of the contact.
+	 * Returns 0 when there are no colors or no key.
+	 */
+	static int avatarColorIndex(String contactID, String contactName, int colorCount) {
+		if (colorCount <= 0) {
+			return 0;
+		}
+		String key = TextUtils.isEmpty(contactID) ? contactName : contactID;
+		if (key == null) {
+			return 0;
+		}
+		// String.hashCode is fixed by the language, so the same key maps to the same slot on
+		// every run; the double modulo keeps negative hashes in 0 to colorCount-1.
+		return ((key.hashCode() % colorCount) + colorCount) % colorCount;
+	}
+
 }
